The inactivity reminder is only tested well past its ten-minute threshold (11 idle minutes) and right after start-up. Nothing checks that a user idle for slightly less than ten minutes gets no reminder, so an early or too-eager reminder would go unnoticed.

The positive test writes `lastRun` 11 minutes into the past with a `commit()` on the `reminder_prefs` preferences. It then runs the worker once through the synchronous WorkManager and expects notification 131315. The negative test never writes an old `lastRun`. It relies on the timestamp MainActivity's creation probably leaves behind, which puts the user about zero minutes idle. Between those two points, 0 and 11 minutes, the threshold itself is unguarded. If the worker compared against five minutes, or counted any stale timestamp as idle, both tests would still pass.

I want a case just below the limit the test names claim: 9 minutes. I considered a boundary case at exactly ten minutes. `System.currentTimeMillis()` keeps moving between writing the preference and the worker reading it, so a case at ten minutes would depend on the comparison operator and on timing. A case at 9 minutes is unambiguous. A user idle for 9 minutes should get no reminder, and one idle for 11 minutes should get one.

Writing the preference now takes two chained lines. A second test needs the same lines, so I move them into a small helper that takes the number of idle minutes. The helper still uses `commit()`, and its comment keeps the reason: unlike apply, commit writes the value before the worker reads it. The existing test calls the helper with 11. The value it stores, "now minus 11 × 60_000 ms", stays exactly what it is today, so that test keeps all its checks.

The new test creates MainActivity first, as the other two do, so the unique work is registered and MainActivity's own `lastRun` write happens before mine and cannot overwrite it. It then stores a `lastRun` 9 × 60_000 ms back and runs the reminder. `runReminder` still requires SUCCEEDED, so a worker that crashes fails there rather than passing as "no notification". The expected outcome is null from the shadow NotificationManager for id 131315. With `lastUsedMinutesAgo(11)` the same path returns a notification that opens MainActivity.

@@ -88,10 +88,8 @@
         Robolectric.buildActivity(MainActivity.class).create();
         // Creating MainActivity must register exactly one work item under that unique name.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("inactivity_reminder").get().size());
-        // lastRun 11 minutes back is past the ten minutes in the test name; commit, unlike apply,
-        // writes it before the worker reads it.
-        app.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit()
-                .putLong("lastRun", System.currentTimeMillis() - 11 * 60_000L).commit();
+        // lastRun 11 minutes back is past the ten minutes in the test name.
+        lastUsedMinutesAgo(11);
 
         Notification reminder = runReminder();
 
@@ -115,4 +113,21 @@
         // reminder.
         assertNull(runReminder());
     }
+
+    @Test
+    public void nineIdleMinutesAreNotYetEnough() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).create();
+        // Just short of the ten minutes: the worker must still hold the reminder back.
+        lastUsedMinutesAgo(9);
+        assertNull(runReminder());
+    }
+
+    /**
+     * Records the app's last use the given number of minutes back; commit, unlike apply, writes it
+     * before the worker reads it.
+     */
+    private void lastUsedMinutesAgo(long minutes) {
+        app.getSharedPreferences("reminder_prefs", Context.MODE_PRIVATE).edit()
+                .putLong("lastRun", System.currentTimeMillis() - minutes * 60_000L).commit();
+    }
 }
